A decoded passport result should describe only the response it came from. Today, if a bean is decoded a second time and the new response has no data object, the user id, ticket and other data fields of the previous response stay next to the new code and message. In addition, a field the server sends as JSON null comes out as the text "null", so a null guide looks like a guide to follow. Clear old data on every decode, let subclasses do the same for their fields, and read null as missing. Values attached by callers must survive.

The weakness sits in how decode treats the data part of a response. It always assigns code and msg, but it touches userId, ppu, isreg and the rest only inside the data != null branch. When the data object is absent, those fields keep whatever they held before, and the comment there says so openly. On a fresh bean that is harmless, because the old values are null and 0. On a bean that has already been decoded, the result is a mixture of two responses.

Take a bean that decodes {"code":0,"data":{"userid":"7","ppu":"p1","isreg":1}} and then decodes {"code":5,"msg":"x"}. Under the present lines it ends with code 5 and msg "x", yet userId is still "7", ppu is still "p1" and isreg is still 1. isSucc answers false correctly, but anyone who reads the other getters sees a user who does not belong to this response. With the new lines the second decode leaves userId and ppu null and isreg 0, exactly as a fresh bean would look after that same response.

The second problem is in the string reads. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it gives the four-character text "null". With {"code":0,"msg":null,"data":{"userid":"7","guide":null}} the present code stores "null" in both msg and guideFunction, while tokenCode, whose key is missing, becomes an empty string. After the change msg and guideFunction are empty strings too, and userId is "7" either way.

This matters because callers use emptiness as a signal. LoginRouter decides whether a guide is needed by checking that getGuideFunction is not empty, so the text "null" sends the user to a guide page the server did not ask for. LoginSessionManager makes the same kind of check on the user id and also saves the ticket from the bean, so a literal "null" could end up treated as a real value there. The getter's own comment says that an empty value means no guide, and the decoding should honour that.

For the stale fields I want the clearing to happen on every decode, before data is looked at. I could clear only in an else branch for missing data, and that would be enough for the common fields, since the data branch assigns all of them. It would not be enough for subclasses: an override of decodeData may well assign some fields only when a key is present, and then old values would survive even when data exists. Clearing first gives one rule that covers both paths.

Subclasses need a hook of their own, because the base class cannot reach their fields. I considered calling decodeData with an empty JSONObject when data is missing, which needs no new method. I reject it because it changes what a fresh subclass bean looks like after a failure: strings would turn from null into empty ones, and the override would run in a case where it does not run today. A separate clearDecodedData method with an empty default keeps every existing subclass compiling and behaving as it does now until it opts in.

That opt-in is a real limit. LoginBasicInfoBean extends this class and overrides decodeData, so its own fields still carry over on reuse until it also overrides the new hook. The common fields are fixed for it straight away, since they are cleared by a private method that no subclass has to remember. Giving that subclass its override is the natural next step, and whether it needs more than a few assignments still has to be checked.

For null handling I put the rule in one small reader, optStringOrEmpty, which returns an empty string when isNull says the key is missing or null and otherwise defers to optString. Missing keys therefore give the same empty string as before, and numbers or booleans are still turned into text by optString. I make it protected so that a subclass can read its own strings by the same rule. Fixing this in the getters instead would be wrong, because setters write to the same fields and a getter should return what a caller stored.

The numeric reads need no such help. optInt falls back to its default when the value cannot be read as a number, so a null code is already -1 and a null isreg is already 0. A data key that holds null or an array makes optJSONObject return null, so it takes the no-data path and now gets the clearing as well.

Not everything on the bean may be cleared. inputLoginName is never read from a response; a caller stores it, and decode has no business dropping it. The preCallbackBean is a final object that callers change through its getter, so it stays too. I move inputLoginName out of the middle of the data fields, so that the declarations show which group each field belongs to and which ones the clearing method must list. The order of private fields has no effect on callers.

There is one visible consequence for callers. A value stored through setUserId, setPpu or setIsreg before a decode used to survive a response without data, and now it does not. UserCenter patches ppu and isreg onto a bean after asking isSucc, which suggests that patching follows decoding, and ThirdManager starts from a new bean. I still want to check the remaining setUserId call on its temporary bean, but probably no caller depends on the old order.

Order inside decode stays meaningful. code and msg are read first, then both clearing steps run, then the common fields are filled, and decodeData runs last, so a subclass still sees the common fields already set. The hook runs after the common fields are cleared and before anything is filled, so an override only has to restore its own initial values. decode still returns this, and chaining after construction works as before.

Tests should pin down the reuse case with the two responses above, including isreg going back to 0, and should check that inputLoginName and the same preCallbackBean instance survive. Another should decode null for msg and for each string in data and expect empty strings, alongside a missing key and an ordinary value. A fresh bean decoded without data should still return null for the data strings. A small subclass can confirm that its hook runs on each decode before decodeData. The null cases need the platform's own org.json behind them, since other implementations of that package may treat null differently and hide the fault.

@@ -1,7 +1,10 @@
 /*
  * Decodes the response envelope and the data fields shared by every endpoint, then hands the data
- * object to decodeData for subclass fields. The bean is mutable: decode overwrites fields in place
- * and returns this, so it chains after construction, and setters let callers patch a result. Only
+ * object to decodeData for subclass fields. The bean is mutable: decode returns this, so it chains
+ * after construction, and setters let callers patch a result. Every decode first clears what an
+ * earlier data object filled in, so a result never mixes two responses, and a string sent as JSON
+ * null reads like a missing one. What callers attach (the input login name and the pre-callback
+ * bean) is not part of a response and survives. Only
  * code 0 counts as success; code starts at -1, so a bean that was never decoded reads as failed.
  */
 package com.dortefen.loginsdk.model;
@@ -10,50 +13,84 @@
 
 /**
  * 通行证接口的通用结果：{"code":0,"msg":"","data":{"userid","ppu","isreg","tokencode","guide","warn","mobile"}}，
- * code为0表示成功
+ * code为0表示成功；字符串字段为null时与缺省同样处理
  */
 public class PassportCommonBean {
     private int code = -1;
     private String msg;
+    // Read from data. clearCommonData must reset every field of this group.
     private String userId;
     private String ppu;
     private int isreg;
-    private String inputLoginName;
     private String tokenCode;
     private String guideFunction;
     private String warnText;
     private String mobile;
+    // Attached by the caller, never read from a response, so decode leaves it alone.
+    private String inputLoginName;
     /**
-     * Created once per result and never replaced, so callers change it through the getter.
+     * Created once per bean and never replaced, not even by decode, so callers change it through
+     * the getter.
      */
     private final PreCallbackBean preCallbackBean = new PreCallbackBean();
 
     /**
-     * 按接口结果填充；data缺省时只取code与msg
+     * 按接口结果填充；先清空上次取自data的字段，data缺省时只取code与msg
      */
     public PassportCommonBean decode(JSONObject json) {
         // A missing code also gives -1, e.g. {"msg":"x"} decodes as a failure with msg "x".
         code = json.optInt("code", -1);
-        msg = json.optString("msg");
+        msg = optStringOrEmpty(json, "msg");
+        // Cleared whether or not data is present: a response without data must not keep the user
+        // of the previous one, and decodeData may skip keys that are absent.
+        clearCommonData();
+        clearDecodedData();
         JSONObject data = json.optJSONObject("data");
-        // Without data, the data fields keep their previous values, which on a fresh bean are null
-        // and 0.
         if (data != null) {
-            userId = data.optString("userid");
-            ppu = data.optString("ppu");
-            isreg = data.optInt("isreg");
-            tokenCode = data.optString("tokencode");
-            guideFunction = data.optString("guide");
-            warnText = data.optString("warn");
-            mobile = data.optString("mobile");
+            decodeCommonData(data);
             // Runs last, so a subclass sees the common fields already set.
             decodeData(data);
         }
         return this;
     }
 
-    /** 子类读取data中各自的字段 */
+    private void decodeCommonData(JSONObject data) {
+        userId = optStringOrEmpty(data, "userid");
+        ppu = optStringOrEmpty(data, "ppu");
+        isreg = data.optInt("isreg");
+        tokenCode = optStringOrEmpty(data, "tokencode");
+        guideFunction = optStringOrEmpty(data, "guide");
+        warnText = optStringOrEmpty(data, "warn");
+        mobile = optStringOrEmpty(data, "mobile");
+    }
+
+    /** Puts the common data fields back to the values of a fresh bean. */
+    private void clearCommonData() {
+        userId = null;
+        ppu = null;
+        isreg = 0;
+        tokenCode = null;
+        guideFunction = null;
+        warnText = null;
+        mobile = null;
+    }
+
+    /** 子类读取data中各自的字段；data缺省时不会调用 */
     protected void decodeData(JSONObject data) {
+    }
+
+    /**
+     * 子类把decodeData填充的字段恢复为初始值；每次decode都会在读取data之前调用
+     */
+    protected void clearDecodedData() {
+    }
+
+    /**
+     * Reads a string, giving "" for a missing key and for JSON null alike. Plain optString turns
+     * JSON null into the text "null", which callers would take for a real value.
+     */
+    protected static String optStringOrEmpty(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     public boolean isSucc() {
@@ -101,7 +138,8 @@
     }
 
     /**
-     * decode never sets this; it holds only what setInputLoginName stored, otherwise null.
+     * decode never sets or clears this; it holds only what setInputLoginName stored, otherwise
+     * null.
      */
     public String getInputLoginName() {
         return inputLoginName;
@@ -116,7 +154,10 @@
         return tokenCode;
     }
 
-    /** 服务端要求的引导功能（如补全信息），为空时不需引导 */
+    /**
+     * 服务端要求的引导功能（如补全信息），为空时不需引导。
+     * data中该字段缺省或为null时是空串，没有data时为null
+     */
     public String getGuideFunction() {
         return guideFunction;
     }
